A navigation tab config stores defaultIndex and defaultIndexV2 exactly as the server sends them. Nothing checks them against the tab list, so every screen that picks the starting tab has to repeat its own bounds check. If a screen forgets, a stale or negative index fails when it reaches into the list. The navigation config should be able to say which tab to open by default for either index. It should fall back to the first tab when the stored index is out of range, and it should also report when that fallback was used. The raw indexes must stay readable exactly as they are today.

BottomNavigationList keeps three things: a list of untyped tab maps, a list of channel strings, and two independent ints, defaultIndex and defaultIndexV2. The comment on those two fields already states the gap plainly. Neither setter checks them against the size of list or channel, so a negative or out-of-range value is stored as given. getDefaultIndex and getDefaultIndexV2 then hand that value straight back. The class leaves it to every reader to decide whether the number can be used to index list.

That is an awkward split of responsibility. The object that holds both the index and the list is the only place that can answer whether the index fits. Yet it gives no answer, and it offers no fallback. The navigation manager in the app keeps a BottomNavigationList and chooses between the bottom, channel and verify variants. The dialer's main screen builds one from JSON. So more than one consumer probably has to turn defaultIndex into a concrete starting tab. Each of them either guards the lookup by hand or trusts the server.

Take a list of three tab maps and a defaultIndex of 5. Today getDefaultIndex returns 5, and a consumer that calls getList().get(5) gets an IndexOutOfBoundsException. With defaultIndex at -1 the same call fails as well. Both values are plausible from a config that was edited after a tab was removed, or from a server that uses -1 to mean "no preference".

I want the config itself to resolve each index against list. When the index points at an entry, the resolved position is that index. When list has entries but the index is negative or past the end, the resolved position is 0, the first tab. When list is null or empty, there is no tab to open, so the resolution returns -1. -1 cannot be confused with a real position, and it matches the negative values a caller might already test for. On top of that resolution I provide the tab map itself for each index, which is null when there is nothing to open. I also add a pair of checks that report whether the stored index was in range. A caller can then notice that the fallback happened, for instance to report a bad config, without redoing the arithmetic.

Clamping the stored value inside setDefaultIndex and setDefaultIndexV2 is the obvious alternative, because those setters are where the value arrives. I reject it for three reasons. First, it would change what getDefaultIndex returns for inputs that callers pass today, and the raw getters must keep returning exactly what was stored. Second, the order in which setList and setDefaultIndex run is not fixed. A setter that clamps against a list which is not yet set would clamp against nothing. Third, the object is very likely filled by a JSON parser that writes fields directly by reflection, so the setters may never run at all. Resolving at read time avoids all three problems. The answer always reflects the current list and the current index, whatever order they arrived in.

I also consider checking against channel as well as list. Nothing in the class says channel is parallel to list or has the same length. The index is only documented as something that is not checked against either of them. Guessing a pairing would put a rule into the model that the data may not follow. So I resolve only against list, because list is what a default tab is taken from. channel stays untouched.

defaultIndex and defaultIndexV2 are documented as independent. Each gets its own resolved position, its own tab and its own range check, and neither falls back to the other. If defaultIndexV2 is out of range it falls back to the first tab, not to defaultIndex. Making V2 inherit from V1 would tie together two values the class explicitly keeps separate.

The bounds rule lives in one small private static helper that takes an index and a List<?>, so both indexes share the same logic. The class already declares static helpers such as indexRatio and refreshChannels, so a static method here follows its existing style. The helper is private because it belongs to the class and is not a new piece of public API. Its rule is exact. A null or empty list gives -1. An index below 0, or equal to or above size(), gives 0. Anything else gives the index. The range checks use the same comparison, index >= 0 && index < list.size(), and treat a null list as out of range. The resolved position and the check therefore always agree, except that an empty or null list is out of range and also resolves to -1.

The tab lookup reuses the resolved position. It returns null for -1 and list.get(index) otherwise. The map it returns is the same object held in list, not a copy. That matches the rest of this class, which returns what it holds without copying, so I say so in the new doc comment. If list contains a null element at that position, the lookup returns null just as a direct get would. I do not try to skip null entries, because that would silently move the default tab somewhere the config never named.

Nothing stored changes. No field is added, so the serialized form of AppConfig and its inner class stays the same. A JSON parser that maps fields also sees exactly the same shape. The existing getters, setters and static helpers keep their signatures and results. Code that reads getDefaultIndex or getDefaultIndexV2 today gets the same int it gets now.

Some comments need updating so they stay true. The file header says values come back out through the getters with no validation. That is still true of every getter, but it should now mention that BottomNavigationList also offers checked lookups of its default positions. The field comment on defaultIndex and defaultIndexV2 keeps its statement that the setters do not check, and gains a note that the resolved getters read the values against list without altering them. The class comment on BottomNavigationList gains a short description of the fallback rule.

Here are the examples under the new code. With three entries and defaultIndex 5, getDefaultIndex still returns 5, the resolved position is 0, the default tab is the first map, and the range check is false. With three entries and defaultIndex 2, the raw and resolved values are both 2, the tab is the third map, and the check is true. With list null and defaultIndexV2 0, the resolved V2 position is -1, the V2 tab is null, and the V2 check is false, because there is no entry for 0 to point at.

A test should pin down the boundaries exactly: index equal to size() falls back to 0, index size() - 1 is kept, index -1 falls back to 0 when list has entries, and a null or empty list gives -1 and a null tab. It should set defaultIndex and defaultIndexV2 to different values, one valid and one not, to confirm they resolve independently. It should also assert that getDefaultIndex still returns the raw out-of-range value after a resolved call, so the read really leaves the stored field alone. Because the class is inner, the test builds it through an AppConfig instance, as the class comment describes.

@@ -2,7 +2,9 @@
  * Holds a configuration snapshot as plain mutable state: top-level ids, keys and flag strings,
  * plus nested holders for navigation tabs, download-guide settings and risk or frequency limits.
  * Values go in through the setters and come back out through the getters with no validation or
- * copying, so callers share the same arrays and lists they passed in. Many setters also call
+ * copying, so callers share the same arrays and lists they passed in. BottomNavigationList also
+ * offers read-only lookups that check its default indexes against its list of entries. Many
+ * setters also call
  * static helpers declared here or in the nested types. Each helper returns a fixed value or
  * nothing and touches no field, so a setter's only lasting effect is its own assignment. The three
  * inner holder classes need an enclosing AppConfig instance to be created, while RiskIndicator is
@@ -187,6 +189,10 @@
     /**
      * Inner class, so an instance can only be made through an existing AppConfig, as in config.new
      * BottomNavigationList(). The same holds for Download and GuideInfo.
+     *
+     * <p>Besides the raw defaultIndex and defaultIndexV2, it can resolve either index to a
+     * position that is safe to use with getList. A position that is negative or past the end
+     * falls back to the first entry, and an empty or missing list resolves to -1.
      */
     public class BottomNavigationList {
         /**
@@ -199,6 +205,8 @@
         /**
          * defaultIndex and defaultIndexV2 are independent. Neither setter checks them against the
          * size of list or channel, so a negative or out-of-range value is stored as given.
+         * getResolvedDefaultIndex and getResolvedDefaultIndexV2 read them against list without
+         * changing what is stored.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -215,9 +223,59 @@
             return defaultIndex;
         }
 
+        /**
+         * Returns defaultIndex when it points at an entry of list, 0 when list has entries but
+         * defaultIndex is negative or past the end, and -1 when list is null or empty. The
+         * stored defaultIndex is left as it is.
+         */
+        public int getResolvedDefaultIndex() {
+            return resolveIndex(defaultIndex, list);
+        }
+
+        /**
+         * Tells whether defaultIndex points at an entry of list, so a caller can notice that
+         * getResolvedDefaultIndex had to fall back.
+         */
+        public boolean isDefaultIndexInRange() {
+            return list != null && defaultIndex >= 0 && defaultIndex < list.size();
+        }
+
+        /**
+         * Returns the entry of list at getResolvedDefaultIndex, or null when list is null or
+         * empty. The map is the one held in list, not a copy.
+         */
+        public Map<String, Object> getDefaultTab() {
+            int index = getResolvedDefaultIndex();
+            return index < 0 ? null : list.get(index);
+        }
+
 
         public int getDefaultIndexV2() {
             return defaultIndexV2;
+        }
+
+        /**
+         * Same rule as getResolvedDefaultIndex, applied to defaultIndexV2 on its own. It never
+         * falls back to defaultIndex.
+         */
+        public int getResolvedDefaultIndexV2() {
+            return resolveIndex(defaultIndexV2, list);
+        }
+
+        /**
+         * Tells whether defaultIndexV2 points at an entry of list.
+         */
+        public boolean isDefaultIndexV2InRange() {
+            return list != null && defaultIndexV2 >= 0 && defaultIndexV2 < list.size();
+        }
+
+        /**
+         * Returns the entry of list at getResolvedDefaultIndexV2, or null when list is null or
+         * empty. The map is the one held in list, not a copy.
+         */
+        public Map<String, Object> getDefaultTabV2() {
+            int index = getResolvedDefaultIndexV2();
+            return index < 0 ? null : list.get(index);
         }
 
         public void setList(List<Map<String, Object>> list) {
@@ -259,6 +317,20 @@
          * Has an empty body, so setChannel and setDefaultIndexV2 change only their own field.
          */
         public static void refreshChannels() {}
+
+        /**
+         * Shared by the resolved getters: -1 for a null or empty list, 0 for an index outside
+         * the list, otherwise the index itself.
+         */
+        private static int resolveIndex(int index, List<?> items) {
+            if (items == null || items.isEmpty()) {
+                return -1;
+            }
+            if (index < 0 || index >= items.size()) {
+                return 0;
+            }
+            return index;
+        }
     }
 
     /**
